The SHA-256 hasher can only compress 64-byte blocks that a caller has already cut and padded. It has fields for a running bit count, a one-block buffer and a fill level, but nothing ever uses them. So there is no way to feed it a message of any length in pieces and get the finished hash back. Every caller would have to redo the message padding and length encoding, which is easy to get subtly wrong. The class should accept arbitrary byte input, in as many chunks as needed. It should produce the final 32-byte hash and then be ready for the next message.

Today the class does one thing: processBlock copies state into workingState, builds the 64-word schedule from the bytes at indexes 0 to 63 of the array it is given, runs the 64 rounds and adds the result back into state. That is the compression function and nothing more. SHA-256 as a hash also needs a message layer on top of it. Input arrives in pieces of any size, partial blocks wait until they are full, and the final block is padded with a 0x80 byte, zero bytes, and the total message length in bits as a 64-bit big-endian value. Then the eight state words are written out big-endian. None of that exists here.

The class already declares the pieces for that layer. totalBits is a long, buffer is documented as sized to exactly one 64-byte block, and bufferLength is an int next to it. Nothing reads or writes any of them: the constructor only allocates buffer and seeds state, and processBlock never touches them. So the gap is not a guess about what the class might want. The fields are waiting for an update/digest pair, and I mean to build that pair on these fields rather than inventing new storage.

The first structural question is how input chunks reach the compression function. The obvious route copies every incoming byte into buffer and calls processBlock(buffer) each time it fills. That works, but a large array then gets copied 64 bytes at a time for no reason. I would rather let processBlock read a block straight out of the caller's array at any offset. So I give it a second form that takes the array and a start position. The big-endian word assembly reads from start plus index times four instead of index times four. The existing single-argument processBlock stays, with the same name and contract, and simply delegates with start 0. Its doc comment about indexes 0 to 63 and the ArrayIndexOutOfBoundsException for shorter arrays stays true as written.

Reset logic is needed in two places now: in the constructor and after a digest. The constructor currently holds the loop that copies INITIAL_HASHES into state. I move that loop into a public reset method, which also zeroes totalBits and bufferLength, and have the constructor call it after allocating the arrays. It must come after the allocations because reset writes into state. Resetting does not clear the bytes in buffer. That is harmless, because bufferLength defines which bytes are valid and digest overwrites every padding byte explicitly.

The chunked update is the core of the feature. It adds length times eight to totalBits up front. If bytes are already waiting in buffer, it tops buffer up with as many input bytes as fit, at most 64 minus bufferLength. If buffer is still not full, it returns. Otherwise it compresses buffer and sets bufferLength to zero. Then, while at least 64 input bytes remain, it compresses them in place through the new two-argument processBlock. Whatever tail is left, always fewer than 64 bytes, is copied to the front of buffer and becomes the new bufferLength. System.arraycopy handles the copies. It is standard library, and I keep the ArrayUtils helper for the one place it is already used in exactly that form.

Bounds checking on the offset and length belongs to this method, because a bad range would otherwise fail only partway through. By then totalBits has already been bumped and possibly a block has been absorbed. I check offset and length for negativity and test offset > input.length - length, which cannot overflow the way offset + length could. On failure I throw IndexOutOfBoundsException with the three numbers before any state changes. A single-byte update and a whole-array update round out the input side. The single-byte form writes into buffer, adds 8 to totalBits and compresses once bufferLength reaches 64. The whole-array form just forwards with offset 0 and the array length.

digest captures totalBits first, because the padding bytes it writes must not count toward the length. It appends 0x80. If bufferLength is now above 56, there is no room for the 8-byte length in this block. So it zero-fills to 64, compresses, and starts an empty block. It then zero-fills up to index 56 and writes messageBits into buffer[56] to buffer[63], most significant byte first. It compresses that final block and emits the 32-byte result, each state word split with shifts of 24, 16, 8 and 0. Finally it calls reset, so the same instance can hash another message immediately.

The padding boundary is where an off-by-one would hide, so I check it with actual fill levels. bufferLength on entry is between 0 and 63, since update never leaves a full buffer behind. With 55 bytes pending, the 0x80 makes 56. That is not above 56, so no extra block is needed, and 55 plus 1 plus 8 is exactly 64. With 56 bytes pending, the 0x80 makes 57. That is above 56, so the block is zero-filled and flushed, and the length goes alone into a second block. With 63 bytes pending, the 0x80 lands at index 63, the block is flushed with no zero bytes, and the second block again holds only zeros and the length. The condition exactly separates one final block from two.

Take a concrete input: the three bytes of "abc" passed to update. Today there is no way to do this at all. The only public operation needs a 64-byte array, and the caller would have to build the padded block by hand. Under the new code, totalBits becomes 24 and bufferLength becomes 3, with no block compressed yet. digest then puts 0x80 at buffer[3], zeros at indexes 4 through 55, and the length bytes 0, 0, 0, 0, 0, 0, 0, 24 at indexes 56 through 63. It compresses once and returns the eight state words as 32 bytes.

A second example covers chunking. Feeding 100 bytes as one update of 100 compresses one block directly from the input at offset 0 and keeps 36 bytes in buffer. Feeding the same bytes as 30 and then 70 works differently. The first call leaves bufferLength at 30. The second call moves 34 bytes into buffer, compresses it, and then finds only 36 bytes left, fewer than 64, so it buffers them. The state words and the 36 buffered bytes come out the same either way, and totalBits is 800 in both cases. So the digest cannot depend on how the caller split the input.

processBlock keeps its present behaviour of working directly on state. A caller who mixes direct processBlock calls with update will compress a block that totalBits never counts. That is the existing contract of a low-level call, and I do not want to change what it does. I do state in the class comment that it bypasses the buffer and the bit count, so nobody mistakes it for part of the message layer. workingState and schedule are still shared scratch space, so the note that calls on one instance must not overlap still holds. It now applies to update and digest as well, which call processBlock internally.

The comments need care. The class header describes only the constructor and processBlock, so I extend it to cover update, digest and reset. The state field says each processBlock adds into the words rather than replacing them. That remains true, but reset and digest now restore INITIAL_HASHES, so I say so. totalBits and bufferLength get short comments describing their meaning and range. The buffer comment keeps its sizing sentence and gains a line about what it holds between calls. toString, algorithm, the constants and the round function are left alone.

Tests should pin the padding boundaries above. They should cover messages of 0, 55, 56, 63, 64 and 65 bytes, compared against the standard published test vectors, including the empty message and "abc". They should check that splitting one message into different chunk sizes, including single-byte updates, gives identical digests. After a digest, the same instance fed a second message should match a fresh instance. The two-argument processBlock at offset zero should match the single-argument one on the same block. Bad ranges, such as a negative offset or a length running past the array, should throw IndexOutOfBoundsException and leave totalBits and bufferLength unchanged.

@@ -4,21 +4,34 @@
  * processBlock copies them into workingState, expands the block into a 64-word schedule, runs 64
  * rounds using ROUND_CONSTANTS, and adds the result back into state. All int arithmetic wraps
  * modulo 2^32 through Java overflow, which the rounds rely on.
+ *
+ * On top of that, update accepts message bytes of any length and in any number of chunks,
+ * collecting partial blocks in buffer and counting bits in totalBits. digest pads the message,
+ * returns the 32-byte big-endian hash and resets the instance for the next message. Calling
+ * processBlock directly bypasses buffer and totalBits.
  */
 package com.zenmefen.game.support;
 
 public final class Sha256Hasher {
    public static final Sha256HasherCompanion Companion = new Sha256HasherCompanion();
    public final String algorithm;
+   /**
+    * Count of message bits fed through update since the last reset; digest appends it as the
+    * final 64-bit big-endian length field.
+    */
    public long totalBits;
    /**
-    * Sized to exactly one 64-byte block.
+    * Sized to exactly one 64-byte block. Holds message bytes that update has received but that
+    * do not yet fill a whole block.
     */
    public final byte[] buffer;
+   /**
+    * Number of valid leading bytes in buffer, always between 0 and 63 between calls.
+    */
    public int bufferLength;
    /**
     * Eight chaining words that carry over from block to block; each processBlock adds into them
-    * rather than replacing them.
+    * rather than replacing them. reset, and therefore digest, restores them to INITIAL_HASHES.
     */
    public final int[] state;
    public final int[] workingState;
@@ -102,11 +115,7 @@
       this.state = new int[8];
       this.workingState = new int[8];
       this.schedule = new int[64];
-
-      for(int index = 0; index < 8; ++index) {
-         this.state[index] = Sha256Hasher.INITIAL_HASHES[index];
-      }
-
+      this.reset();
    }
 
    @Override
@@ -115,15 +124,84 @@
    }
 
    /**
+    * Returns the instance to the state of a freshly constructed hasher, discarding any buffered
+    * bytes and the running bit count.
+    */
+   public final void reset() {
+      for(int index = 0; index < 8; ++index) {
+         this.state[index] = Sha256Hasher.INITIAL_HASHES[index];
+      }
+
+      this.totalBits = 0L;
+      this.bufferLength = 0;
+   }
+
+   public final void update(byte value) {
+      this.buffer[this.bufferLength++] = value;
+      this.totalBits += 8L;
+      if (this.bufferLength == 64) {
+         this.processBlock(this.buffer, 0);
+         this.bufferLength = 0;
+      }
+   }
+
+   public final void update(byte[] input) {
+      this.update(input, 0, input.length);
+   }
+
+   /**
+    * Feeds length bytes of input starting at offset. Full blocks are compressed straight from
+    * input; a trailing partial block waits in buffer for the next update or for digest.
+    */
+   public final void update(byte[] input, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > input.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + input.length);
+      }
+
+      this.totalBits += (long)length * 8L;
+      int position = offset;
+      int end = offset + length;
+      if (this.bufferLength > 0) {
+         int take = Math.min(64 - this.bufferLength, length);
+         System.arraycopy(input, position, this.buffer, this.bufferLength, take);
+         this.bufferLength += take;
+         position += take;
+         if (this.bufferLength < 64) {
+            return;
+         }
+
+         this.processBlock(this.buffer, 0);
+         this.bufferLength = 0;
+      }
+
+      while(end - position >= 64) {
+         this.processBlock(input, position);
+         position += 64;
+      }
+
+      int remaining = end - position;
+      System.arraycopy(input, position, this.buffer, 0, remaining);
+      this.bufferLength = remaining;
+   }
+
+   /**
     * block needs at least 64 bytes; only indexes 0 to 63 are read, and a shorter array throws
     * ArrayIndexOutOfBoundsException.
     */
    public final void processBlock(byte[] block) {
+      this.processBlock(block, 0);
+   }
+
+   /**
+    * Compresses the 64 bytes of block starting at start; bytes start to start + 63 must exist, or
+    * ArrayIndexOutOfBoundsException is thrown.
+    */
+   public final void processBlock(byte[] block, int start) {
       ArrayUtils.copyInto(0, 0, 8, this.state, this.workingState);
 
       int index;
       for(index = 0; index < 16; ++index) {
-         int offset = index * 4;
+         int offset = start + index * 4;
          // Big-endian: bytes 01 02 03 04 form 0x01020304; the & 255 keeps a negative byte such as
          // -1 as 0xFF instead of sign-extending it to 0xFFFFFFFF.
          this.schedule[index] = (block[offset] & 255) << 24 | (block[offset + 1] & 255) << 16 | (block[offset + 2] & 255) << 8 | block[offset + 3] & 255;
@@ -164,4 +242,44 @@
       }
 
    }
+
+   /**
+    * Pads the buffered tail with 0x80, zero bytes and the 64-bit message length, processes the
+    * final one or two blocks, and returns the 32-byte hash with each state word written
+    * big-endian. The hasher is reset afterwards, so it can start a new message right away.
+    */
+   public final byte[] digest() {
+      long messageBits = this.totalBits;
+      this.buffer[this.bufferLength++] = (byte)-128;
+      if (this.bufferLength > 56) {
+         while(this.bufferLength < 64) {
+            this.buffer[this.bufferLength++] = 0;
+         }
+
+         this.processBlock(this.buffer, 0);
+         this.bufferLength = 0;
+      }
+
+      while(this.bufferLength < 56) {
+         this.buffer[this.bufferLength++] = 0;
+      }
+
+      for(int index = 0; index < 8; ++index) {
+         this.buffer[56 + index] = (byte)(int)(messageBits >>> (56 - index * 8));
+      }
+
+      this.processBlock(this.buffer, 0);
+      byte[] result = new byte[32];
+
+      for(int index = 0; index < 8; ++index) {
+         int word = this.state[index];
+         result[index * 4] = (byte)(word >>> 24);
+         result[index * 4 + 1] = (byte)(word >>> 16);
+         result[index * 4 + 2] = (byte)(word >>> 8);
+         result[index * 4 + 3] = (byte)word;
+      }
+
+      this.reset();
+      return result;
+   }
 }
